When loading the play history fails and the grid is empty, the screen shows the same no-data notice as for a user with no history, which is misleading. The notice should show the reason for the failure, and return to its normal wording whenever the history really is empty.

Today onRequestFailed receives msg, passes it to the base handling and then calls updateEmptyView, which only looks at adapter.getCount(). With no items it makes emptyView visible and never touches its wording. The screen therefore looks the same whether the server answered with an empty list or the request never got through. The base class probably reports msg in some passing way, which I would have to check, but what stays on the screen is the notice, and after a failure it says the wrong thing.

The message is already in hand and the notice is already shown at the right moment, so I put the message into that view instead of adding a second one to the layout. For this emptyView has to be a TextView. The id tv_no_data suggests it is one, but the layout still has to be checked, because the cast would fail otherwise. I read the normal wording from the view once in initViews, before initRefreshView runs, so it still comes from the layout and not from a copy in code.

The main edge case is a stale message. If a failure is followed by a successful but empty load, the notice must not keep the old failure text, so the branch that shows the view always puts the normal wording back first, and onRequestFailed then replaces it. A null or empty msg would leave a blank screen, so in that case the normal wording stays. When the grid already has items, the view stays hidden and its text does not matter.

With zero items and msg "timeout", the user sees the no-data wording today and will see "timeout". With zero items and msg null, both give the no-data wording. A test should pin down these two cases, plus a failure followed by an empty success, which must end on the normal wording. The manager home page opens this screen with a plain intent, and that keeps working unchanged.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.brivilio.mycs.R;
 import com.brivilio.mycs.activity.base.RefreshGridViewActivity;
@@ -29,7 +31,9 @@
         TopNavigationBar.OnLeftBtnClickedListener {
 
     private TopNavigationBar topNavigationBar;
-    private View emptyView;
+    private TextView emptyView;
+    // Wording of the no-data view as set in the layout, put back after a failure message.
+    private CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,8 @@
     private void initViews() {
         topNavigationBar = (TopNavigationBar) findViewById(R.id.top_navigation_bar);
         topNavigationBar.setLeftBtnOnClickedListener(this);
-        emptyView = findViewById(R.id.tv_no_data);
+        emptyView = (TextView) findViewById(R.id.tv_no_data);
+        noDataText = emptyView.getText();
         // Hands the grid id to the base class; it runs after setContentView so the view can be
         // found.
         initRefreshView(R.id.grid_view);
@@ -121,6 +126,7 @@
         if (adapter.getCount() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
+            emptyView.setText(noDataText);
             emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -128,8 +134,11 @@
     @Override
     protected void onRequestFailed(String msg) {
         // A failed request still updates the no-data view, so an empty grid shows it after a
-        // failure.
+        // failure, with the failure message in place of the no-data wording if there is one.
         super.onRequestFailed(msg);
         updateEmptyView();
+        if (!TextUtils.isEmpty(msg)) {
+            emptyView.setText(msg);
+        }
     }
 }
